A club honor record carries only a raw creation time and a cup count, so any screen that shows honor history by month has to work out the month, the order and the monthly cup total itself, and two screens can easily disagree. Let the record type do this. Given a list of honors, it should return them by calendar month in the device's time zone, keyed like "2017-03", newest month first and newest honor first within each month. It should also give the cup total for any list. The incoming list, the JSON and the Parcel layout must stay untouched.

Today the record holds createTime as a bare long with a getter and a setter, and cupNum in the same way. Nothing in the type says which month a record belongs to, which of two records comes first, or how many cups a set of records adds up to. The comment on the field only says that it is the creation time and leaves the unit unstated.

That matters because honor history is shown by date. The history activity sets a calendar from getCreateTime and walks map entries of a String to a list of these records, so some grouping by a date text is probably done there by hand. The same call also tells me the unit: the value goes into setTimeInMillis, so it is milliseconds. I want to write that down on the field, because every month calculation depends on it.

The rule belongs with the record because it needs only the record's own data. A month key comes from createTime alone, the order comes from createTime alone, and the total comes from cupNum alone. If a screen owns the rule, the next screen that shows monthly honors has to repeat it, including the easily forgotten detail that Calendar.MONTH starts at zero. I leave the activity as it is for now. Moving it over is a separate step, and I would first have to check which key text it uses.

For the key I choose year, dash and two-digit month, such as "2017-03". It is compact, it reads unambiguously, and its text order matches time order for ordinary years. I format it with Locale.US so the digits stay ASCII whatever language the device uses. I also build a GregorianCalendar directly instead of asking Calendar.getInstance, because the latter may pick another calendar system for some locales, and then the year in the key would change with the language setting. A localized heading can still be made from any record in the group.

The time zone is the device default, which is what a plain GregorianCalendar uses. It is the sensible reading for a user looking at their own history, but it has a consequence: a record near midnight on the last day of a month can fall in different months on two devices. I put that in the method comment, so nobody stores the key or sends it to a server as if it were fixed.

For the order I considered making the record Comparable. I decide against it, since newest first is a display order and not an obvious natural order of an honor, and a natural order that calls two distinct records equal because they share a timestamp would surprise anyone putting them in a sorted set. A named comparator, NEWEST_FIRST, says what it does at the place where it is used. It compares the two longs with equality and greater-than instead of subtracting them, because narrowing a long difference to an int can flip the sign once records lie a few weeks apart in milliseconds.

The grouping copies the incoming list, sorts the copy, and walks it once, putting each record into the list for its key. A LinkedHashMap keeps keys in the order they first appear, so once the records run from newest to oldest the months do too. Sorting a copy matters because the caller's list may well be the one behind an adapter, and reordering it silently would be an unpleasant side effect. Collections.sort is stable, so records with the same creation time keep the order in which they arrive.

Take three records on a device at UTC+8: A with createTime 1488297599000 and 2 cups, B with 1488297600000 and 1 cup, and C with 1488326400000 and 3 cups. A is the last second of February 2017 there and B is the first moment of March. Under the present lines a caller gets these three numbers back and nothing more. Under the new ones groupByMonth on the list A, B, C returns "2017-03" holding C then B, followed by "2017-02" holding A, and countCups gives 4 for the first group and 2 for the second.

The same input on a device set to UTC shows the zone effect. B is then 16:00 on 28 February, so it moves to the other group: "2017-03" holds only C with 3 cups, and "2017-02" holds B then A, also with 3 cups. Both results are right for their device. This pair makes a good test, provided the test sets the default time zone explicitly and restores it afterwards.

A few edges deserve a decision. An empty list gives an empty map and a total of 0, which is what a screen with no honors needs. A record whose creation time was never filled in has the value 0 and lands in January 1970 or, west of Greenwich, December 1969. I keep it there instead of dropping it, because hiding an honor would be worse than showing it last. Passing no list at all still fails straight away, as a caller's mistake.

The transport side must not move. The file header warns that a field has to be written and read at the same position, so I add no instance field: the month key, the order and the total are all computed on request. Gson fills fields and ignores methods, and by default it leaves static members alone, so the JSON mapping stays as it is. I extend the header to say that these helpers belong to neither format, since a later reader could wonder whether the month key ought to be parceled as well.

Tests should pin down the month boundary in a fixed zone, the zero-padded month, the order of months and of records within a month, the stable order for equal timestamps, and that the list passed in keeps its own order. One more case should use two records several months apart, where an order based on a narrowed subtraction could go wrong. The totals need only a small list and an empty one.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel writes type, team id, create time, title and cup count
  * in that order, and the Parcel constructor must read them back in that same order. A field added
  * to one side has to be added to the other at the same position.
+ *
+ * The month key, the newest-first order and the cup total are computed from these fields on demand.
+ * They are part of neither the JSON nor the Parcel.
  */
 package im.xingzhe.activity.clubHonor.bean;
 
@@ -11,11 +14,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 荣耀历史
  */
 
 public class ClubHonorHistoryBean implements Parcelable {
+    /**
+     * Milliseconds since the epoch; the month key and the newest-first order depend on this unit.
+     */
     @SerializedName("create_time")
     private long createTime;//创建时间
     @SerializedName("title")
@@ -53,6 +69,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The calendar month of this honor, such as "2017-03". It follows the time zone of the device,
+     * so it is meant for display and grouping, not for storing or sending.
+     */
+    public String getMonthKey() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(createTime);
+        return String.format(Locale.US, "%04d-%02d",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -67,6 +94,17 @@
 
     public void setCupNum(int cupNum) {
         this.cupNum = cupNum;
+    }
+
+    /**
+     * Adds up the cups of all given honors, for example those of one month.
+     */
+    public static int countCups(List<ClubHonorHistoryBean> honors) {
+        int total = 0;
+        for (ClubHonorHistoryBean honor : honors) {
+            total += honor.cupNum;
+        }
+        return total;
     }
 
     /**
@@ -93,6 +131,19 @@
     }
 
     /**
+     * Display order of the history: the latest create time comes first.
+     */
+    public static final Comparator<ClubHonorHistoryBean> NEWEST_FIRST = new Comparator<ClubHonorHistoryBean>() {
+        @Override
+        public int compare(ClubHonorHistoryBean left, ClubHonorHistoryBean right) {
+            if (left.createTime == right.createTime) {
+                return 0;
+            }
+            return left.createTime > right.createTime ? -1 : 1;
+        }
+    };
+
+    /**
      * Rebuilds records read from a Parcel, including each element of the typed honor list in
      * ClubHonorHistoryGroupBean.
      */
@@ -112,4 +163,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Groups honors by month key, newest month first and newest honor first within each month.
+     * Honors with the same create time keep their given order. The given list is not changed.
+     */
+    public static Map<String, List<ClubHonorHistoryBean>> groupByMonth(List<ClubHonorHistoryBean> honors) {
+        List<ClubHonorHistoryBean> sorted = new ArrayList<>(honors);
+        Collections.sort(sorted, NEWEST_FIRST);
+        Map<String, List<ClubHonorHistoryBean>> months = new LinkedHashMap<>();
+        for (ClubHonorHistoryBean honor : sorted) {
+            String key = honor.getMonthKey();
+            List<ClubHonorHistoryBean> month = months.get(key);
+            if (month == null) {
+                month = new ArrayList<>();
+                months.put(key, month);
+            }
+            month.add(honor);
+        }
+        return months;
+    }
 }
